When the analytics tracker cannot be created while the application starts, the application object silently skips its whole analytics setup. No "Application Created" event is ever sent, and no crash reporter is chained in front of the default uncaught-exception handler, for the rest of the process. This happens even though later tracker requests from screens are designed to retry and usually succeed. The setup should complete once, as soon as a tracker becomes available at or after creation. It should never run twice, and its place after the StateMachine startup must stay the same.

Today the creation path in `onCreate` runs the StateMachine startup inside a try block. It then calls `getDefaultTracker()` once and, only if that returns a non-null tracker, sends the "Application Created" event and wraps the current default uncaught-exception handler in an `ExceptionReporter`. If the tracker is null at that moment, the whole block is skipped and nothing ever comes back to it.

`getDefaultTracker()` is built to be retried. It is synchronized, swallows any exception from `GoogleAnalytics.getInstance` or `newTracker`, and leaves `mTracker` null, so the next call tries again. Its own comment says so. The settings, setup wizard, enrolment and home screens all fetch the tracker through this method later on. So a transient failure at startup is exactly the case the method is designed to recover from. Creation just doesn't take part in that recovery: the screens eventually get a working tracker, but the process never reports its creation and, more importantly, never gets crash reporting. Crashes in any of the background work the StateMachine starts go unreported for the lifetime of the process.

The cause is that the analytics setup is tied to one attempt at one moment rather than to the tracker actually becoming available. I want the setup to be something `onCreate` asks for, which is then carried out by whichever successful tracker fetch comes first at or after that request. The fetch may be the one inside `onCreate` itself or a later one from a screen.

One obvious option would be to retry inside `onCreate`, looping or scheduling another attempt. That puts timing guesses into the startup path and still misses the case where the failure lasts longer than the retries. Another would be to move the event and the reporter straight into `getDefaultTracker()` right after `newTracker` succeeds. That is close, but it changes the order. If anything in the StateMachine startup already fetches the tracker, the event and the reporter would come before the startup finishes, which is earlier than today. So I keep two small flags on the instance. `mAnalyticsSetupRequested` is set by `onCreate` when it reaches the point where the block used to run. `mAnalyticsSetupDone` makes sure the setup happens at most once. Both are only touched while holding the lock on the application object, because `getDefaultTracker()` is already synchronized and the new request method is too. Java monitors are reentrant, so the request method calling `getDefaultTracker()` under the same lock is fine.

The setup body itself moves into a private helper, `completePendingAnalyticsSetup`. It returns early unless the setup has been requested and not yet done. It then sends the same event with category "Application" and action "Created", and chains a new `ExceptionReporter` over `Thread.getDefaultUncaughtExceptionHandler()`, exactly as before. `getDefaultTracker()` calls this helper whenever it is about to return a non-null tracker. In `onCreate` the old block becomes a call to `requestAnalyticsSetup()`, which sets the request flag and fetches the tracker.

For the normal case nothing changes. The tracker is created on the fetch in `onCreate`, the request flag is already set, so the event goes out and the reporter is installed right after the StateMachine startup, as today. If the StateMachine startup happens to fetch the tracker earlier, that fetch returns the tracker and does nothing else because nothing has been requested yet. The event and the reporter still come when `onCreate` reaches its request, which is the same order as before.

For the failing case, take `newTracker` throwing during `onCreate`. Today `getDefaultTracker()` returns null, the `if(tracker!=null)` block is skipped, and when the settings screen later calls `getDefaultTracker()` and creation succeeds, it gets a tracker and nothing else happens. The default handler stays whatever it was at startup, and no creation event exists. With the new code, the same first call in `onCreate` returns null and leaves the setup pending. The settings screen's later call creates the tracker, sees the pending request, sends the "Created" event once, and chains the reporter in front of the handler that is the default at that moment. That is the handler a crash would otherwise have reached, so the chain stays correct. Every further fetch finds `mAnalyticsSetupDone` true and just returns the tracker. The one difference a caller can notice is that the first successful fetch after a failed startup attempt now has these two side effects, which is the point of the change.

I mark the setup as done before sending, not after. If `tracker.send` threw, leaving the flag clear would make every later fetch try again. Each attempt could then send the event again or, if the failure came after the install, chain yet another reporter in front of the first. Today an exception from the send would propagate out of `onCreate`, and it still propagates the same way from whatever call triggers the setup. I'm not adding a catch there, because that would change error handling the task doesn't ask about.

The double-wrapping risk is the main thing the done flag protects against. An `ExceptionReporter` wrapping another `ExceptionReporter` would report each crash twice. Because the flag lives on the instance and is read and written only under the object's lock, two screens fetching the tracker at the same time cannot both run the setup.

Several comments have to follow the new behaviour. The class header comment should say that the event and the reporter happen once per process, as soon as a tracker can be obtained at or after creation. The `getDefaultTracker()` comment should mention that a successful call also completes a pending setup. The comment in `onCreate`'s catch block, which says the analytics setup below still runs, stays true. The explanation of how the reporter wraps the previous handler moves along with the code into the helper.

A test should pin down three things. With tracker creation failing once and then succeeding, exactly one "Created" hit should be sent, and only on the first successful fetch after `onCreate`. After several further fetches, the default uncaught-exception handler should be the same object as right after that first successful fetch, so no second wrap has happened. And a fetch made before `onCreate` reaches its request must neither send the event nor replace the default handler.

@@ -3,7 +3,8 @@
  * mutable per-screen foreground flags, and exposes itself as a static context. On creation it
  * hands itself and a shared headset-plug receiver to StateMachine, then sends an "Application
  * Created" analytics event. It also chains an analytics exception reporter in front of the
- * existing default uncaught-exception handler. Termination passes the same receiver back to
+ * existing default uncaught-exception handler. Both happen once per process, as soon as a
+ * tracker can be obtained at or after creation. Termination passes the same receiver back to
  * StateMachine.
  */
 package com.ralvinia.smartcircle.client.main;
@@ -97,6 +98,21 @@
 	 * Filled on the first successful getDefaultTracker call.
 	 */
 	private Tracker mTracker = null;
+	
+	/**
+	 * Set by onCreate once the application is ready for its analytics setup (the "Application
+	 * Created" event and the crash reporter). If no tracker can be obtained at that moment, the
+	 * setup stays pending and is completed by the first later getDefaultTracker call that
+	 * succeeds. Only touched while holding the lock on this object.
+	 */
+	private boolean mAnalyticsSetupRequested = false;
+	
+	/**
+	 * Set once the analytics setup has run, so the event is sent and the reporter is chained in
+	 * front of the default handler only once per process, however often a tracker is fetched.
+	 * Only touched while holding the lock on this object.
+	 */
+	private boolean mAnalyticsSetupDone = false;
 
 	
 	public static HeadsetPlugChangeReceiver getReceiverHSP()
@@ -148,25 +164,10 @@
 		
 		
 		
-		Tracker tracker = getDefaultTracker();
-		if(tracker!=null)
-		{
-			 
-
-			 tracker.send(new HitBuilders.EventBuilder()
-		      .setCategory("Application")
-		      .setAction("Created")
-		      .build());
-		
-			 
-			 // The reporter wraps the previous default handler, so a crash is reported to
-			 // analytics and then still passed to the handler installed before.
-			 Thread.UncaughtExceptionHandler myHandler = new ExceptionReporter(tracker, Thread.getDefaultUncaughtExceptionHandler(),this);
-		 
-		     Thread.setDefaultUncaughtExceptionHandler(myHandler);
-		
-		
-		}
+		// Sends the "Application Created" event and chains the crash reporter once a tracker
+		// is available; if none can be obtained yet, the next successful getDefaultTracker
+		// call completes this setup instead of it being skipped for the whole process.
+		requestAnalyticsSetup();
 		
 		 
 	}
@@ -190,7 +191,9 @@
 
 	 /**
 	  * Synchronized so concurrent first calls create a single tracker. Any exception is swallowed
-	  * and null is returned; mTracker then stays null, so the next call tries again.
+	  * and null is returned; mTracker then stays null, so the next call tries again. A call that
+	  * returns a tracker also completes the analytics setup if onCreate asked for it and it has
+	  * not run yet.
 	  */
 	 synchronized public Tracker getDefaultTracker() {
 		    
@@ -210,8 +213,49 @@
 	        	 
 	         }
 		    		 
+		    if(mTracker!=null)
+		    	completePendingAnalyticsSetup(mTracker);
+		    
 		    return mTracker;
 		  }
+	 
+	 
+	 /**
+	  * Marks the analytics setup as wanted and tries to complete it right away. Called from
+	  * onCreate, so the event and the reporter never come before the StateMachine startup.
+	  */
+	 synchronized private void requestAnalyticsSetup()
+	 {
+		 mAnalyticsSetupRequested = true;
+		 
+		 getDefaultTracker();
+	 }
+	 
+	 
+	 /**
+	  * Runs the analytics setup once, and only after onCreate has asked for it. Callers hold
+	  * the lock on this object.
+	  */
+	 private void completePendingAnalyticsSetup(Tracker tracker)
+	 {
+		 if(!mAnalyticsSetupRequested || mAnalyticsSetupDone)
+			 return;
+		 
+		 // Marked first, so that a failure while sending never leads to a second reporter
+		 // being chained in front of the first one.
+		 mAnalyticsSetupDone = true;
+		 
+		 tracker.send(new HitBuilders.EventBuilder()
+	      .setCategory("Application")
+	      .setAction("Created")
+	      .build());
+		 
+		 // The reporter wraps the previous default handler, so a crash is reported to
+		 // analytics and then still passed to the handler installed before.
+		 Thread.UncaughtExceptionHandler myHandler = new ExceptionReporter(tracker, Thread.getDefaultUncaughtExceptionHandler(),this);
+		 
+	     Thread.setDefaultUncaughtExceptionHandler(myHandler);
+	 }
 
 
 
